Listing the objects below an OPC path always attaches every entry of the answer to the root, whatever its datatype. A caller that only wants, say, the numeric points of a folder has to accept the full list and then sort out the unwanted children itself. Creating the lister for a root should optionally take a set of datatypes, so that only matching entries become children. Callers should be able to see how many entries were left out. Existing callers that pass just a device and a root must keep getting every entry.

Today the reader sends a GetList request for the root path. When the answer is valid, it walks the opcobjects array. For each element it reads name, path and datatype with getString, builds an OPCPath from them and hands it to root.addChild. Nothing in that loop looks at the values, so every entry in the answer ends up under root. The only way to get fewer children is to receive fewer entries, and the request format is fixed at "{GetList;" plus the path plus "}". I will not touch that format, because the server on the other end depends on it.

The need is a selection at the point where children are attached. The datatype string is the natural key: it is already read for every entry and passed straight into the OPCPath, so filtering on it costs nothing extra. A filter on name or path would also be possible. Datatype, though, is what separates the kinds of objects a caller wants, while names are arbitrary.

I considered filtering on the caller's side after the read. Callers only learn that data arrived through device.dataChanged(this, 1), and by then the children are already attached to root. Taking them off again would mean removing them from OPCPath, and nothing here shows that OPCPath supports removal, so it probably does not. Filtering in the reader avoids the question.

The device builds this reader with two arguments, the device and the root. That constructor has to stay exactly as it is. I will add a second constructor that takes the same two arguments plus a String... of datatypes. It delegates to the two-argument one and then stores the datatypes in a HashSet. Java overload resolution picks the fixed-arity constructor for a two-argument call before it considers varargs, so the existing call is unaffected. An empty or null varargs array leaves the set null, and a null set means no filtering at all. That way an explicit empty list behaves like today rather than rejecting everything, which would be a confusing default. Matching is exact string equality through Set.contains, the same comparison the server's own datatype text would need anyway.

The order in which fields are read matters for error behaviour. Right now a missing name, path or datatype makes getString throw. The inner catch prints the raw answer and rethrows, the outer catch writes "init failed", and dataOK stays false. If I read only the datatype first and skipped filtered entries before reading name and path, a malformed entry that happens to be filtered out would pass silently. I therefore read all three fields into locals first and only then decide whether to skip. A broken answer still fails the same way whether or not a filter is set. Entries that pass are built from the same three values in the same argument order as before.

Callers should be able to tell that entries were left out, so the reader keeps a counter. It is reset to zero when parsing of a valid answer begins and incremented for each filtered entry. A getter exposes it, together with a read-only view of the datatype set (null when there is no filter). If anything was skipped, I print one Debug line with the skipped count, the array length and the root path. That line goes through the same Debug.println the reader already uses for the request text. Without a filter the counter stays zero and nothing new is printed, so unfiltered output is unchanged.

One example: the answer for root path R holds two entries, A at path R.A with datatype Float and B at path R.B with datatype Boolean. Under the present lines both become children of R, dataChanged(this, 1) is called and dataOK becomes true. With the new lines and a reader created with only a device and R, the result is identical and the skipped count is 0. With a reader created with "Float", only A is attached, the skipped count is 1 and the debug line reads "OPCPathReader skipped 1 of 2 entries of R". dataChanged and dataOK behave as before.

A second example: the same answer, but B has no datatype field. Under the present lines A is attached, B throws, the answer is printed, "init failed" is written and dataOK stays false. With a "Float" filter the same happens. B's getString("datatype") still throws before the filter check, so the failure and the partially attached A are unchanged.

Several comments need updating. The class header says each object is added as a child, which is no longer always true. The comment before dataChanged says it is reached only after every entry was added; it should now say every entry was read. The in-loop comment about children being added one by one stays true. I will put a short comment on the skip explaining why all fields are read first. The counter is not reset on invalid answers, echoes or short data, since no parsing happens there. Its documentation will say it refers to the last parsed answer.

A test should pin down three things. With two arguments, every entry is attached and the skipped count is zero. With one or more datatypes, only matching entries are attached and the count equals the number left out. A malformed entry outside the filter still fails the answer with "init failed" and leaves dataOK false. A fourth case worth covering is that an empty varargs call behaves exactly like the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists the OPC objects below one path and adds each one as a child of that root. getSequence
  * reopens the port and sends a GetList request for the root path. deviceReceive reads the
- * opcobjects array and builds one OPCPath per entry from its name, path and datatype. It then
- * notifies the device with change code 1 and sets dataOK.
+ * opcobjects array and builds one OPCPath per entry from its name, path and datatype. When the
+ * reader was created with datatypes, only entries of those datatypes are added and the others
+ * are counted as skipped. It then notifies the device with change code 1 and sets dataOK.
  */
 package torronex.Device.OPC.Reader;
 
@@ -15,15 +16,35 @@
 import frontoffice.Database.json.JSONObject;
 import frontoffice.Database.json.JSONTokener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OPCPathReader extends OPCBasicReader implements PortOwner {
 
 	OPCDevice opcDevice = null;
 	OPCPath root = null;
+	// Datatypes an entry must have to be added below root; null accepts every entry.
+	Set<String> datatypes = null;
+	// Number of entries left out by the datatype filter in the last parsed answer.
+	int skipped = 0;
 	
 	public OPCPathReader(OPCDevice opcDevice, OPCPath root) {
 		super(opcDevice, "OPCPathReader_" + opcDevice.getName());
 		this.root = root;
 		this.opcDevice = opcDevice;
+	}
+
+	/**
+	 * Like the two argument constructor, but only entries whose datatype is one of the given
+	 * ones are added below root. Without datatypes every entry is added.
+	 */
+	public OPCPathReader(OPCDevice opcDevice, OPCPath root, String... datatypes) {
+		this(opcDevice, root);
+		if (datatypes != null && datatypes.length > 0) {
+			this.datatypes = new HashSet<String>(Arrays.asList(datatypes));
+		}
 	}
 
 	@Override
@@ -63,18 +84,33 @@
 						a = result.getJSONArray("opcobjects");
 						JSONObject o = null;
 						OPCPath opcPath = null;
+						skipped = 0;
 						for (int i = 0; i < a.length(); i++) {
 							o = a.getJSONObject(i);
-							opcPath = new OPCPath(device, o.getString("name"), o.getString("path"), o.getString("datatype"));
+							String name = o.getString("name");
+							String path = o.getString("path");
+							String datatype = o.getString("datatype");
+							// Entries outside the datatype filter are still read in full, so a malformed
+							// one fails the answer just as an accepted one would.
+							if (datatypes != null && !datatypes.contains(datatype)) {
+								skipped++;
+								continue;
+							}
+							opcPath = new OPCPath(device, name, path, datatype);
 							// Children are added one by one as they are parsed, so a failing entry
 							// leaves the earlier ones attached to root.
 							root.addChild(opcPath);
+						}
+						if (skipped > 0) {
+							Debug.println(new StringBuilder("OPCPathReader skipped ").append(skipped)
+							.append(" of ").append(a.length()).append(" entries of ")
+							.append(root.getPath()).toString());
 						}
 					} catch (Exception e) {
 						Debug.println("para.getAnswer():" + para.getAnswer());
 						throw e;
 					}
-					// Reached only after every entry was added; a parse error skips it, and dataOK
+					// Reached only after every entry was read; a parse error skips it, and dataOK
 					// stays false.
 					device.dataChanged(this, 1);
 					dataOK = true;
@@ -92,6 +128,20 @@
 	}
 
 
+	/**
+	 * The datatypes entries must have to be added below root, or null when every entry is added.
+	 */
+	public Set<String> getDatatypes() {
+		return datatypes == null ? null : Collections.unmodifiableSet(datatypes);
+	}
+
+	/**
+	 * The number of entries the datatype filter left out of the last parsed answer.
+	 */
+	public int getSkippedCount() {
+		return skipped;
+	}
+
 	public String getOwnerName() {
 		return "OPCPathReader";
 	}
